The game list screen is reached from two places on the main screen, but only the category path is checked beyond its first screenful. For the boutique recommend list, the test stops after reading two names. Nothing checks that pulling down brings back the same four games, that tapping one opens the game screen with the right name, or that the back button closes the list. A fault on that path would go unnoticed. Cover both entry points the same way: refresh, open a row, go back. Keep the checks the category test already makes.

The category test does three things after loading. It pulls down to refresh and waits for a new adapter object. It taps position 3 and checks that the started intent targets GameContentActivity with the right Game_Name and Game_Type. It taps rl_title_back and expects the activity to finish. The recommend test opens the same kind of list, through the tv_recommend_boutiqueGame_more link. It waits for four rows and checks the title and the names of rows 0 and 3, and then it ends. So refresh, row taps and the back button are only checked on the category path. The header comment says so: only the first test refreshes, opens a row and taps back.

The gap matters because the recommend path probably hands the list screen different extras than a category does. Any branch in how that screen loads, reloads or forwards a tapped game could break for recommend sections alone. The same xlv_gameDown_list and rl_title_back ids are used on both paths, so the steps the category test performs should apply to the recommend list too.

Copying the refresh and tap blocks into the second test would work, but it would duplicate two details that are easy to get wrong. One is the adapter-identity wait that detects a finished refresh. The other is the off-by-one caused by the list header at position 0. I prefer two small private helpers in the test class. pullDownAndWait records the current adapter, calls AppTestSupport.pullDown and waits until getAdapter() returns a different object. openRow takes a data row index, clicks at row + 1 with the same value as id, asserts that the next started activity is GameContentActivity, and returns the intent so each test can check its own extras. The header offset then lives in one place, documented once, and neither test has to do the arithmetic.

I could instead add these helpers to AppTestSupport, next to pullDown and rowName. But the header offset and the GameContentActivity check belong to this screen, not to the shared support. Other tests that use AppTestSupport probably have lists without this header. Keeping the helpers private here avoids changing a shared class for one screen's convention.

The category test keeps every check it has now. The refresh still waits for a new adapter and then asserts three rows with 龙域勇者 first. The tap still checks the class name, now inside openRow, plus Game_Name 机甲风暴 and Game_Type "1". The back tap and isFinishing check stay as they are. Only the explicit position moves into the helper. For data row 2, openRow clicks position 3 with id 3, exactly the call the test makes today, so the started intent is unchanged.

For the recommend test, the new steps mirror that sequence. After the first load of four rows, pullDownAndWait refreshes the list. Then the test asserts that there are still four rows, with 三国卡牌志 at 0 and 萌宠农场 at 3. Then openRow(gameList, list, 3) clicks position 4 with id 4. Today no click happens on this path at all; with the new steps the click should start GameContentActivity with Game_Name 萌宠农场. Last, rl_title_back is tapped and the activity must report isFinishing. I rename the method to match the category test's pattern, since it now does more than show its section. Nothing else refers to a test method name.

I leave some things unasserted on purpose. I do not assert Game_Type for the recommend row, because nothing here says what a recommend section passes, and guessing a value would pin down an invented contract. I also do not assert the footer state for four rows. The category test's reasoning only says three rows is a short page, and whether four still counts as short depends on a page size that stands nowhere in this file. The middle two names of the boutique section are not given either, so I read only rows 0 and 3, as today.

There are some edge cases. The lambda in pullDownAndWait captures the adapter as an effectively final local, just as the inline version did. If a refresh reused the adapter object, the wait would time out, and that is the same behaviour the category test depends on now. getNextStartedActivity returns null if no activity was started, so a tap that fails to open anything surfaces as a failure inside openRow. That is acceptable for a test. Only pullDownAndWait, which calls waitUntil, declares throws Exception, matching the test methods.

Finally, the class header comment has to change, because it would otherwise say that only the first test refreshes, opens a row and taps back. It should now say that both tests do. The per-step comment about position 3 being the third row moves into the helper's description of the header offset, so no comment in the tests still explains a raw position they no longer use.

@@ -1,8 +1,8 @@
 /*
  * Checks the game list screen as reached from two places on the main screen: a category in the
  * category tab, and a recommend section's more link. Each test waits for the expected row count,
- * then reads names with rowName. The first test also pulls down to refresh, taps a row to inspect
- * the intent it starts, and taps back.
+ * then reads names with rowName. Both tests also pull down to refresh, tap a row to inspect the
+ * intent it starts, and tap back.
  */
 package com.torsavik.gamedown;
 
@@ -48,18 +48,13 @@
 		// Three rows is a short page, so the load-more footer is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.tv_xlistview_footer_hint).getVisibility());
 
-		ListAdapter loaded = list.getAdapter();
-		AppTestSupport.pullDown(list);
-		// The refresh shows up as a new adapter object; the same three rows come back in the same
-		// order.
-		AppTestSupport.waitUntil(() -> list.getAdapter() != loaded);
+		pullDownAndWait(list);
+		// The same three rows come back in the same order.
 		assertEquals(3, AppTestSupport.rows(list));
 		assertEquals("龙域勇者", AppTestSupport.rowName(list, 0));
 
-		// Position 3 is the third row, 机甲风暴, because position 0 is the list header.
-		list.performItemClick(null, 3, 3);
-		Intent next = shadowOf(gameList).getNextStartedActivity();
-		assertEquals(GameContentActivity.class.getName(), next.getComponent().getClassName());
+		// Data row 2 is the third row, 机甲风暴.
+		Intent next = openRow(gameList, list, 2);
 		assertEquals("机甲风暴", next.getStringExtra("Game_Name"));
 		// The first category, titled 动作冒险, passes Game_Type "1" to the game screen.
 		assertEquals("1", next.getStringExtra("Game_Type"));
@@ -69,7 +64,7 @@
 	}
 
 	@Test
-	public void recommendListShowsItsSection() throws Exception {
+	public void recommendListShowsItsSectionRefreshesAndOpensRows() throws Exception {
 		Activity main = AppTestSupport.launchApp();
 		main.findViewById(R.id.tv_recommend_boutiqueGame_more).performClick();
 		Activity gameList = AppTestSupport.openNext(main).get();
@@ -80,5 +75,38 @@
 		assertEquals("精品推荐", ((TextView) gameList.findViewById(R.id.tv_title_name)).getText().toString());
 		assertEquals("三国卡牌志", AppTestSupport.rowName(list, 0));
 		assertEquals("萌宠农场", AppTestSupport.rowName(list, 3));
+
+		pullDownAndWait(list);
+		// The refresh keeps the section's four games in the same order.
+		assertEquals(4, AppTestSupport.rows(list));
+		assertEquals("三国卡牌志", AppTestSupport.rowName(list, 0));
+		assertEquals("萌宠农场", AppTestSupport.rowName(list, 3));
+
+		Intent next = openRow(gameList, list, 3);
+		assertEquals("萌宠农场", next.getStringExtra("Game_Name"));
+
+		gameList.findViewById(R.id.rl_title_back).performClick();
+		assertEquals(true, gameList.isFinishing());
+	}
+
+	/**
+	 * Pulls the list down and waits until the refresh has finished, which shows up as a new
+	 * adapter object.
+	 */
+	private static void pullDownAndWait(XListView list) throws Exception {
+		ListAdapter loaded = list.getAdapter();
+		AppTestSupport.pullDown(list);
+		AppTestSupport.waitUntil(() -> list.getAdapter() != loaded);
+	}
+
+	/**
+	 * Taps a data row and returns the intent it starts, which must open the game screen. Position
+	 * 0 is the list header, so data row n sits at position n + 1.
+	 */
+	private static Intent openRow(Activity gameList, XListView list, int row) {
+		list.performItemClick(null, row + 1, row + 1);
+		Intent next = shadowOf(gameList).getNextStartedActivity();
+		assertEquals(GameContentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
